Every time the shared user is refreshed, the chat push nickname is also sent to the chat service, whether or not the caller wants that. That is wrong for refreshes that only need to update the local user and its saved copy, such as updated counts, or updates made while the chat client is not logged in. Callers should be able to ask for the merge and the save alone and leave the chat push nickname untouched. The existing way of creating the consumer, which APP uses, must behave exactly as it does today.

Today `accept` does three things in a fixed order. It merges the emitted `UserInfo` into `app.userInfo`, adopting it outright when nothing is held yet. It writes the merged user to preferences under the key "userInfo" as JSON. Finally it calls `EMClient.getInstance().pushManager().updatePushNickname(userInfo.getNickname())` with the nickname of the creation-time user. The first two steps are local. The third goes out to the chat service, and nothing lets a caller turn it off.

That coupling is the gap. The consumer is the one place that knows how to merge a fresh user into the shared object without breaking references other code holds, including the in-place refill of the tag and address lists. Any caller that wants that merge also gets the push call. A refresh that only changes `points`, `balance` or the badge counts still contacts the chat service. A refresh made before the chat client has logged in, or after it has logged out, still tries to set a push nickname. That probably fails or throws from inside `accept`, after the user has already been saved. APP subscribes with `Flowable.just(userInfo).subscribe(...)` and passes no error handler, so such a throw would probably end up in RxJava's global error hook rather than with the caller.

I want an option chosen when the consumer is created: sync the push nickname or not. The two-argument `create(APP, UserInfo)` must keep syncing, because APP calls it and must get exactly what it gets today. So I keep that signature and make it delegate to a new three-argument `create(APP, UserInfo, boolean)` with `true`. The flag is stored in a final field, `syncPushNickname`, set by the now three-argument private constructor. The constructor is private, so changing its signature affects no one outside the class. At the end of `accept`, the push call runs only when the flag is set.

I considered reading the decision from the data instead: skip the push when the creation-time nickname is null, or when it equals what was stored before. The first would change today's behaviour for APP. A null nickname is currently passed to `updatePushNickname` as is, and the comment says so deliberately. The second turns the consumer into a change tracker and quietly changes when the push happens on the existing path. A caller-chosen flag changes nothing for existing callers and puts the choice with the code that knows whether the chat client is ready.

I also considered a separate consumer that only merges and saves. That would mean duplicating the long list of field copies, or moving them somewhere shared, just to drop one line. The flag is far smaller and keeps a single merge.

The merge and the save stay exactly as they are in both modes. The flag only guards the last statement, so a caller that turns syncing off still gets the merged fields, the adopted object when `app.userInfo` is null, and the JSON write. The login key still comes from the creation-time `userInfo` in both modes. With syncing off, the creation-time nickname is simply never read. The field's own javadoc says only the login key and nickname are read, which stays true. The header comment claims the consumer always updates the push nickname, so I reword it to say that happens unless creation turned it off, and that APP's subscription keeps it on. The comment above the push call gets a line saying the call is skipped when syncing is off while the merge and save above still happen.

Take a creation-time user whose nickname is "ring_fan", with an already held `app.userInfo`. Under the present lines, `accept` merges, saves the JSON, and calls `updatePushNickname("ring_fan")`. Under the new lines, `create(app, user)` does the same three things, including that same call. `create(app, user, false)` merges and saves the same JSON but makes no chat call at all.

Now take a creation-time nickname of null, with `app.userInfo` still null. Today the emitted object is adopted, saved, and `updatePushNickname(null)` is called. With the two-argument `create` that stays identical. With the flag false, the object is adopted and saved and `EMClient` is never touched.

A test should pin down three things. The two-argument `create` still calls `updatePushNickname` exactly once with the creation-time nickname, null included. The three-argument `create` with `false` never reaches the push manager. Both modes write the same JSON to preferences and leave `app.userInfo` with the same field values, including the refilled list instances. A further case with `true` passed explicitly should match the two-argument behaviour, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly received user into APP's shared user, saves it as JSON in preferences and updates
- * the chat push nickname. APP.setUserInfo subscribes it to a one-item Flowable. If no user is held
- * yet, the received object is adopted. Otherwise each field is copied into the existing object, so
- * anything already holding it sees the new values.
+ * the chat push nickname unless it was created with push syncing turned off. APP.setUserInfo
+ * subscribes it, with syncing on, to a one-item Flowable. If no user is held yet, the received
+ * object is adopted. Otherwise each field is copied into the existing object, so anything already
+ * holding it sees the new values.
  */
 package com.elviren.jewelry.base;
 
@@ -18,14 +19,30 @@
      * same object it emits, so on that path both sources agree.
      */
     private final UserInfo userInfo;
+    /**
+     * Whether accept also sends the creation-time nickname to the chat push service. Always true
+     * for instances from the two-argument create, which is what APP uses.
+     */
+    private final boolean syncPushNickname;
 
-    private UserInfoConsumer(APP app, UserInfo userInfo) {
+    private UserInfoConsumer(APP app, UserInfo userInfo, boolean syncPushNickname) {
         this.app = app;
         this.userInfo = userInfo;
+        this.syncPushNickname = syncPushNickname;
     }
 
     public static io.reactivex.functions.Consumer<Object> create(APP app, UserInfo userInfo) {
-        return new UserInfoConsumer(app, userInfo);
+        return create(app, userInfo, true);
+    }
+
+    /**
+     * Like create(app, userInfo), but lets the caller leave the chat push nickname untouched, for
+     * refreshes that should only update the shared user and its saved copy, for example while the
+     * chat client is not logged in. The merge and the save behave the same either way.
+     */
+    public static io.reactivex.functions.Consumer<Object> create(APP app, UserInfo userInfo,
+            boolean syncPushNickname) {
+        return new UserInfoConsumer(app, userInfo, syncPushNickname);
     }
 
     @Override
@@ -76,7 +93,10 @@
         // Saved after every merge, so a restart restores the merged state through initApp.
         PrefsUtil.putValue(app, "userInfo", GsonHolder.getInstance().getGson().toJson(app.userInfo));
         // The push nickname uses the creation-time user's nickname as given, null included, unlike
-        // the stored copy.
-        EMClient.getInstance().pushManager().updatePushNickname(userInfo.getNickname());
+        // the stored copy. Skipped when created with syncPushNickname false; the merge and the
+        // saved copy above happen either way.
+        if (syncPushNickname) {
+            EMClient.getInstance().pushManager().updatePushNickname(userInfo.getNickname());
+        }
     }
 }
